The arrival mark on an order's delivery record is free text that is meant to hold 是 or 否. Nothing in the model says so beyond a comment, so every screen that shows or updates arrival has to repeat those literals, compare them by hand and guess what an unset or odd value means. I want the record itself to answer "has this arrived?", tell a recorded mark apart from a missing or unknown one, and let callers record arrival as a yes/no choice. The stored text and the serialized form must stay exactly as they are today.

The class is a plain data holder for an order's delivery details, and every field is a String. The last field, arrivalmark, carries the comment 到货标记（是、否）, which is the only place the two allowed values appear. The class offers nothing beyond getArrivalmark and setArrivalmark, and the ten-argument constructor leaves the field null. Any code that wants to know whether goods have arrived must fetch the raw text and compare it with "是" itself. Any code that records arrival must write one of the two literals by hand.

That is where the weakness lies. The meaning of the field is a yes/no fact, or "not checked yet" while it is still null, but it is stored as text with no help around it. A caller that compares with "是" and one that checks for non-null will disagree about an order whose mark is "否". A caller that writes "Y" or "是 " with a stray space creates a value nobody else recognises. The helper code around this model already spends lines just defaulting missing BusiOrderArtery instances to empty ones. That suggests these objects often reach the screens half-filled, so an unset mark is the normal case and not a rare one.

I don't want to change the stored representation. The field type stays String and the field name stays arrivalmark, because serialVersionUID is pinned and the mark probably travels to and from a server as this exact text. Turning the field into a boolean, or renaming it, would break saved data and the wire format. The model should keep the text and add a thin layer that interprets and writes it.

The first piece is two public constants, ARRIVAL_MARK_YES holding "是" and ARRIVAL_MARK_NO holding "否". They give the literals one home that callers can reference instead of retyping. They are static, so Java serialization skips them, and field-based JSON mappers skip them as well.

The reading side is a method arrivalState that returns a Boolean with three outcomes. It gives TRUE when the trimmed mark equals ARRIVAL_MARK_YES, FALSE when it equals ARRIVAL_MARK_NO, and null when the mark is null or is any other text. I trim because the values are hand-entered strings and surrounding whitespace should not flip the answer. I do not guess at other spellings such as "Y" or "1". The field comment names only 是 and 否, and inventing more accepted values would be speculation. Two small boolean methods sit on top of it. hasArrived is true only for a TRUE state. hasArrivalMark is true whenever the state is known, which lets a screen tell "not yet checked" apart from "checked, not arrived".

Naming needs care. If BaseModel or the layer that ships these objects relies on a bean-style mapper that discovers properties through getters, a new isArrived or getArrivalState would quietly add an extra property to the serialized output. That would be a format change. Methods named arrivalState, hasArrived and hasArrivalMark do not follow the get/is pattern, so they should stay invisible to such mappers. This probably still has to be checked against how BaseModel subclasses are serialized, but these names keep the risk low. The same goes for the writing side: markArrived(boolean) is not a setter by bean rules.

markArrived(boolean arrived) writes ARRIVAL_MARK_YES for true and ARRIVAL_MARK_NO for false, so anything written through it is one of the two recognised values. A companion clearArrivalMark sets the field back to null, the state a record has right after either constructor. Without it, the only way back to "unchecked" would be setArrivalmark(null), which works but reads as an accident. setArrivalmark itself stays as it is. Raw text still goes in unchanged and getArrivalmark still returns exactly what was stored, so every existing caller keeps its behaviour.

Two examples. Take a record whose mark was set to "是". Today a caller gets "是" from getArrivalmark and has to compare it. Afterwards getArrivalmark still returns "是", arrivalState returns TRUE, hasArrived is true and hasArrivalMark is true. Now take a record built with the no-argument constructor, as the fragments and the task holder do when the artery is missing. Today getArrivalmark returns null. Afterwards it still returns null, arrivalState returns null, hasArrived is false and hasArrivalMark is false. A mark of " 否 " with spaces gives FALSE, false and true. A mark of "yes" gives null, false and false, because it is not a recognised value.

The edge cases are mostly about that unknown bucket. I treat unrecognised text the same as no mark, and not as "not arrived". Claiming an order did not arrive because of a typo would be worse than admitting the mark is unreadable. The empty string after trimming matches neither constant, so it also lands in the null state. No case rests on the literal value of an empty string beyond that plain comparison.

The comments need attention, because two of them become false or incomplete. The setArrivalmark comment says the setter is the only way to give the arrival mark a value. That stops being true once markArrived and clearArrivalMark exist, so it has to name them. The constructor comment says arrivalmark stays null there, which is still correct, and I extend it to point at markArrived as the way to fill it afterwards. The field comment grows to mention the constants and the helpers. The class header gets one sentence saying the arrival mark is read and written as a yes/no state. That keeps the summary at the top accurate without touching its existing claims about the ten-argument constructor and the setters.

Nothing outside this class has to change for it to compile. BusiOrderData and OrderTask hold the artery by reference and never touch arrivalmark through anything that changes. The places that create an empty BusiOrderArtery when none is present keep calling the no-argument constructor, which still leaves every field null. Moving screens over to hasArrived and markArrived is separate follow-up work. Until that happens they keep working against the raw getter and setter.

A test should pin down the mapping in both directions. markArrived(true) followed by getArrivalmark must return exactly "是", and markArrived(false) must return exactly "否", since those strings are what the server sees. arrivalState must return TRUE, FALSE and null for "是", "否" and null, must ignore surrounding whitespace, and must return null for unrelated text. hasArrived and hasArrivalMark follow from that. clearArrivalMark must bring a marked record back to null. Another check should serialize and deserialize a marked instance and confirm that the mark survives unchanged and that no extra property appears, which guards the decision to avoid bean-style names.

I keep the whole feature inside the class. It is the one place that already owns the field and its documented values. A static utility elsewhere would separate the meaning of the mark from the data it describes, and the comment on the field shows the class has always been the intended home for that meaning.

@@ -3,7 +3,9 @@
  * strings: doc code, logistics fields, delivery contact and password, cargo sum, address, remark
  * and arrival mark. Instances are filled either all at once through the ten-argument constructor
  * or field by field through the setters. BusiOrderData holds one of these by reference as its
- * busiOrderArtery, and the doc code ties the two to the same order.
+ * busiOrderArtery, and the doc code ties the two to the same order. The arrival mark is stored as
+ * the text 是 or 否; helper methods read it as a yes/no state and write one of those two values,
+ * so callers need not repeat or compare the literals themselves.
  */
 package com.valvolix.homexpress.loadplatform.server.model;
 
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = 7206843660595039007L;
 
+    /** 到货标记取值：是 */
+    public static final String ARRIVAL_MARK_YES = "是";
+
+    /** 到货标记取值：否 */
+    public static final String ARRIVAL_MARK_NO = "否";
+
     /** 单据号*/
     private String docCode;
 
@@ -51,14 +59,19 @@
     private String remark;
 
 
-    /**到货标记（是、否）*/
+    /**
+     * 到货标记（是、否）. Kept as text so the stored and serialized form stays unchanged; use
+     * {@link #arrivalState()}, {@link #hasArrived()} and {@link #markArrived(boolean)} rather than
+     * comparing with or writing {@link #ARRIVAL_MARK_YES} and {@link #ARRIVAL_MARK_NO} by hand.
+     */
     private String arrivalmark;
 
 
     /**
      * Takes ten string fields in declaration order. Because every argument is a String, swapping
      * two of them still compiles, so callers must match this order exactly. arrivalmark is not a
-     * parameter and stays null here.
+     * parameter and stays null here; fill it afterwards with {@link #markArrived(boolean)} or
+     * {@link #setArrivalmark(String)}.
      */
     public BusiOrderArtery(String docCode, String logisticsName, String logisticsNo, String logisticsNumber, String deliveryPeople, String deliveryPhone, String deliveryPassowrd, String cargoSum, String deliveryAdderss, String remark) {
         this.docCode = docCode;
@@ -84,13 +97,30 @@
     }
 
     /**
-     * Arrival mark is the only field the full constructor does not take, so this setter is the
-     * only way to give it a value.
+     * Arrival mark is the only field the full constructor does not take. This setter stores the
+     * given text as it is; {@link #markArrived(boolean)} and {@link #clearArrivalMark()} set it
+     * from a yes/no choice instead.
      */
     public void setArrivalmark(String arrivalmark) {
         this.arrivalmark = arrivalmark;
     }
 
+    /**
+     * Records whether the goods have arrived, storing {@link #ARRIVAL_MARK_YES} for true and
+     * {@link #ARRIVAL_MARK_NO} for false, so the mark always holds one of the two known values.
+     */
+    public void markArrived(boolean arrived) {
+        this.arrivalmark = arrived ? ARRIVAL_MARK_YES : ARRIVAL_MARK_NO;
+    }
+
+    /**
+     * Drops the arrival mark so the order reads as not yet checked, as it does right after
+     * construction.
+     */
+    public void clearArrivalMark() {
+        this.arrivalmark = null;
+    }
+
     public String getDocCode() {
         return docCode;
     }
@@ -170,4 +200,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads the arrival mark as a tri-state value: TRUE for {@link #ARRIVAL_MARK_YES}, FALSE for
+     * {@link #ARRIVAL_MARK_NO}, and null when no mark is set or the text is neither value.
+     * Surrounding whitespace is ignored.
+     */
+    public Boolean arrivalState() {
+        if (arrivalmark == null) {
+            return null;
+        }
+        String mark = arrivalmark.trim();
+        if (ARRIVAL_MARK_YES.equals(mark)) {
+            return Boolean.TRUE;
+        }
+        if (ARRIVAL_MARK_NO.equals(mark)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the mark says the goods have arrived; an unset or unrecognised mark reads as
+     * false.
+     */
+    public boolean hasArrived() {
+        return Boolean.TRUE.equals(arrivalState());
+    }
+
+    /**
+     * True when the mark holds one of the two known values, so a checked order can be told apart
+     * from one whose arrival has not been recorded.
+     */
+    public boolean hasArrivalMark() {
+        return arrivalState() != null;
+    }
 }
